A ContentLambda built with a kind that has no case of its own quietly draws the default title. The three-argument constructor quietly ignores its middle int. In both situations a wrong number at a call site gives plausible but wrong output, and nothing points to the cause.

Please make both situations visible in the logs. An unmatched kind should give a warning that names the kind, without repeating it on every recomposition. An ignored non-zero middle int should be traceable at a debug level. Label text must stay out of the messages, and what is rendered must not change.

Two things in this class happen without leaving a trace. The comment on kind says values 0 to 28 have their own cases and every other int goes to the default, and the default branch begins straight away with the composer cast, as if nothing unusual had happened. The three-argument constructor takes i and i2, stores i2 as kind and never looks at i. Both behaviours are documented, but only somebody already reading this class would learn of them.

The reason this matters is that kind is a bare int. A mistyped or outdated number compiles, and the default draws the same title as case 8, so the screen looks reasonable and merely has the wrong piece on it. The constructor has a similar trap: ContentLambda("x", 3, 0) reads as though 3 might be the kind, yet it selects 0. DispatchLambda3 passes 2 in the middle and a byte zero last, which probably resolves to this constructor, so non-zero middle values are not just theoretical.

For the unmatched kind I report from the default branch itself rather than from the constructors. A check at construction would sit closer to the mistake, but it would need its own copy of the 0 to 28 range, and that copy would go stale the first time a case is added. Inside default, the switch has already decided, so the message cannot disagree with it. The cost is that the warning does not show who built the instance. It does give the number, which is what one would search the call sites for. Throwing is not an option, because an unmatched kind renders today and has to keep doing so.

Repetition is the main hazard. invoke can run many times for one instance, and callers probably build fresh instances as they recompose, so a flag on the instance would not hold the noise down. I keep a static set of kinds already reported and warn only when add returns true. Composition may happen on more than one thread, so the set is backed by a ConcurrentHashMap. It grows by one entry per distinct unmatched kind, which in practice means a handful.

The dropped middle int deserves a quieter level. A caller may pass something there on purpose, and the constructor has always accepted it, so a warning would accuse correct code. I log it at FINE, only when i is not zero, since a zero carries nothing worth tracing. The isLoggable check comes before the string is built, so with FINE switched off construction costs two cheap tests at most. No once-only rule is needed there, because anybody who turns FINE on is asking for detail.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain only ints. The label is text meant for the screen, and CollectionCardContent for one passes a description as the label, so it could hold user content that has no business in a log.

Some concrete values: new ContentLambda("x", 29) invoked twice now draws the default path twice and says nothing. Afterwards it takes the same path twice, and the first call alone logs "ContentLambda has no case for kind 29; using the default title". ContentLambda("x", 2, 0) gives kind 0 before and after; with FINE enabled it also logs that middle argument 2 was ignored and kind 0 is used. ContentLambda("x", 0, 3) stays silent. The warning comes ahead of the composer cast, so a failing cast still throws as it does now, only with the kind already logged.

A test should attach a handler to the class's logger and check that one unmatched kind yields exactly one warning over several invocations, that a second unmatched kind gets its own, and that a matched kind yields none. Since the set lives as long as the class does, each test needs a kind no other test has used. For the constructor, the test should set the level to FINE, check the record for a non-zero middle int and its absence for zero, and confirm that the label never appears in any message.

@@ -9,6 +9,11 @@
  * same kind for the same label.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +21,18 @@
  * Composable content lambda: {@code kind} selects which content is emitted for {@code label}.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Receives the diagnostics of this class. Messages carry only ints, never the label, because
+     * the label is text meant for the screen and may hold user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+    /**
+     * Kinds without a case of their own that have already been reported. It is shared by all
+     * instances, so each such kind is reported once however often it is rendered. It is a
+     * concurrent set because invoke may run on more than one thread.
+     */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other int,
      * negatives included, falls to the default, which makes the same title call as case 8.
@@ -438,8 +455,15 @@
                 }
                 return Unit.INSTANCE;
             // Any kind not matched above, such as 29 or -1, lands here and renders the same title
-            // as case 8.
+            // as case 8. A warning names the kind the first time it arrives.
             default:
+                // add returns true only for a kind not reported before, so recomposition does not
+                // repeat the message. Logging here rather than in the constructors avoids a second
+                // list of the valid kinds.
+                if (REPORTED_KINDS.add(this.kind)) {
+                    LOGGER.warning("ContentLambda has no case for kind " + this.kind
+                            + "; using the default title");
+                }
                 UiComposer composer30 = (UiComposer) p0;
                 int changed30 = (Integer) p1;
                 boolean render30 = (changed30 & 3) != 2;
@@ -466,10 +490,16 @@
 
     /**
      * kind comes from i2 and label from str. The middle int is not stored, so ContentLambda("x",
-     * 0, 3) selects the same case as ContentLambda("x", 3).
+     * 0, 3) selects the same case as ContentLambda("x", 3). A middle int other than 0 is logged at
+     * FINE, since it may be a kind passed in the wrong position.
      */
     public ContentLambda(String str, int i, int i2) {
         this.kind = i2;
         this.label = str;
+        // The level is checked first so that no message is built while FINE is off.
+        if (i != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda ignored middle argument " + i
+                    + "; using kind " + i2);
+        }
     }
 }
